The app-item repeat import is only covered for a count over its limit, where it is refused. Nothing shows that a count within the limit actually stores the code, counts it, turns the app item into a repeat coupon and hands the code out. Nothing shows either that such an app item then refuses normal codes, as items do. Both outcomes should be pinned down by a test.

The self app item test builds its list of CouponDO by hand. It loops over an array of code strings, creates a coupon for each and collects them, then imports them through importAppItemCouponNormal. At its end it calls importAppItemCouponRepeat with a count of 31 and a last argument of 30 and expects BusinessException. That is the only use of the app-item repeat import in the class. The refusal is covered, but the import that should succeed is not. The item side has a full repeat case in importsRefuseBadDatesFilesAndOtherCouponKinds: three rows of "SAME", subType 2, and refusal of a normal import afterwards. The app-item side has no counterpart.

I want a new test that imports at the limit itself, a count of 30 with a last argument of 30, into a fresh app item. The item path probably shares its rules here, so I expect the call to return 30 like the item repeat import returns its count. I expect the app item to read back with subType 2 and remaining 30, and its batch to hold remaining 30 as well. Taking one code through getOneCoupon with the app item in the second slot of ItemKey.generate should give code "r" and password "p". A normal import of "n1" should then throw BusinessException. Remaining should stay at 29, one less because of the take, with nothing added by the refused call. Using exactly 30 also pins the boundary. Today a count of 31 is refused, and the new case shows that 30 is accepted. So the limit check is probably a strict greater-than, and the test catches it if that ever becomes greater-or-equal.

The refused normal import needs a list of CouponDO. Copying the hand-built loop a second time would be clumsy, so I pull it into a small static helper, coupons, that takes code strings and returns the list. The self app item test then reads List<CouponDO> codes = coupons("s1", "s2"). It builds the same two coupons with only the code set, so its import and every check after it behave as before. The new test calls coupons("n1"). I keep the helper next to the test that first used the loop, rather than with the item helpers at the top, because only app item imports take lists.

Example values. Today nothing calls importAppItemCouponRepeat with 30 and 30, so a regression that refused every app-item repeat import would still pass, because the only call expects a refusal. With the new case, the import returns 30, the app item reads subType 2 and remaining 30, and the first take yields "r"/"p". The normal import of ["n1"] throws BusinessException and remaining ends at 29. If a normal import were instead accepted, remaining would read 30 and fail() would fire before that.

The app item's valid end date is day(5), in the future, so the overdue scan in another test cannot take this item off while it runs. The import window of today to day(1) follows the date rules the other tests already respect: the start is not before today, and the end is not before the start.

@@ -342,15 +342,23 @@
         assertEquals(Integer.valueOf(3), remoteCouponBatchService.find(batchId).getActive());
     }
 
+    /**
+     * Builds the list that app item imports take, one CouponDO per code with only the code set.
+     */
+    private static List<CouponDO> coupons(String... codes) {
+        List<CouponDO> list = new ArrayList<CouponDO>();
+        for (String code : codes) {
+            CouponDO coupon = new CouponDO();
+            coupon.setCode(code);
+            list.add(coupon);
+        }
+        return list;
+    }
+
     @Test
     public void selfAppItemTakesCodesFromItsOwnBatches() throws Exception {
         AppItemDO appItem = newAppItem(day(5));
-        List<CouponDO> codes = new ArrayList<CouponDO>();
-        for (String code : new String[] { "s1", "s2" }) {
-            CouponDO coupon = new CouponDO();
-            coupon.setCode(code);
-            codes.add(coupon);
-        }
+        List<CouponDO> codes = coupons("s1", "s2");
         // The item is set off/expired before the import. Importing clears subStatus, and reading
         // it back shows null.
         appItemService.updateStatusAndSubStatusById(appItem.getId(), "off", "expired");
@@ -378,6 +386,29 @@
             fail("over the line limit");
         } catch (BusinessException expected) {
         }
+    }
+
+    @Test
+    public void appItemRepeatImportAtTheLimitStoresTheCode() throws Exception {
+        AppItemDO appItem = newAppItem(day(5));
+        // A count equal to the limit is accepted: 30 rows of the same code and password, and the
+        // app item becomes a repeat coupon (subType 2).
+        assertEquals(30, remoteCouponFlowService.importAppItemCouponRepeat(appItem.getId(), null, new Date(), day(1), "r", "p", 30, 30));
+        AppItemDO read = appItemService.find(appItem.getId());
+        assertEquals(Integer.valueOf(2), read.getSubType());
+        assertEquals(Integer.valueOf(30), read.getRemaining());
+        assertEquals(Integer.valueOf(30), remoteCouponBatchService.find(read.getBatchId()).getRemaining());
+        CouponDO coupon = remoteCouponFlowService.getOneCoupon(ItemKey.generate(null, read, null));
+        assertEquals("r", coupon.getCode());
+        assertEquals("p", coupon.getPassword());
+        // As for items, normal codes are refused once the app item is a repeat coupon, and the
+        // refused call adds nothing: only the take lowered remaining.
+        try {
+            remoteCouponFlowService.importAppItemCouponNormal(appItem.getId(), null, new Date(), day(1), coupons("n1"));
+            fail("normal codes into a repeat app coupon");
+        } catch (BusinessException expected) {
+        }
+        assertEquals(Integer.valueOf(29), appItemService.find(appItem.getId()).getRemaining());
     }
 
     @Test
